On the register-by-email screen, the agreement tick does not survive the screen being rebuilt. If Android recreates the fragment, the user's choice is lost. If only its view is built again, the icon is not set to match the stored choice. The screen should come back with the tick as the user left it, icon included, while a newly opened screen still starts unticked.

The agreement choice lives only in the `isAgreed` field, and its own comment says it starts false whenever a new instance is created. The icon is touched in just one place, the click listener on `agreeIcon`, which picks a drawable from the old value and then flips the flag. Nothing sets the icon when the view is built, so it shows whatever the layout declares until the first tap.

That leaves two gaps. When the system recreates the fragment, for instance after a configuration change or process death, the field falls back to false and the user has to tick again. When the same instance gets a second view, which probably happens on returning from the code screen through the back stack, the field is still true but the icon is fresh from the layout. Suppose the user ticked the box and comes back that way. Under the present lines `isAgreed` is true while the icon probably looks unticked, and the natural tap selects `linkbrid_register_disagree` and sets the flag to false, the opposite of what the user meant. With the new lines the icon is already `linkbrid_register_agree` when the view appears, and a tap really does untick it.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to reading the bundle in `onViewCreated`, because it runs once per instance, so an old bundle can never overwrite a choice made later in the same instance. Preferences would be the wrong home: they would carry consent over to a later registration, whereas saved state belongs to this one screen. With a saved value of true, a recreated instance has `isAgreed` true where today it has false. With no bundle the field keeps its initial false, so the password login screen, which opens this one with a plain `new LinkBridRegisterAccountFragment()`, still gets an unticked box.

For the icon I draw from the flag through one small helper, `showAgreeState`, called when the view is set up and again after each tap. The listener now flips first and draws second, which gives the same picture as before for each tap: from false it ends at true with the agree drawable, from true at false with the disagree one. One side effect is that the first display now sets the disagree drawable explicitly instead of relying on the layout. That is probably the same image, but it is worth checking in both orientations' layouts.

Saving needs no view, since it reads only the field, so it is safe while the fragment has no view of its own. The field comment has to change, because the flag no longer always starts false in a recreated instance. A test should tick the box, recreate the fragment and expect both the flag and the agree drawable; rebuild only the view and expect the same; then open a new fragment without saved state and expect it unticked.

@@ -71,14 +71,37 @@
     private EditText fragmentEmailInput;
     private ImageButton fragmentClearButton;
     /**
-     * Starts false, so the user must tap the agree icon once before a code can be sent. It lives
-     * only in the field and starts false again whenever a new fragment instance is created.
+     * Starts false, so the user must tap the agree icon once before a code can be sent. It is kept
+     * in the saved instance state, so a recreated screen gets the user's choice back, while a
+     * newly opened one starts false again.
      */
     private boolean isAgreed = false;
+    private static final String STATE_AGREED = "state_agreed";
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because this runs only once per instance and so
+        // cannot overwrite a later tap when just the view is built again.
+        if (savedInstanceState != null) {
+            isAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAgreed);
+    }
+
+    private void showAgreeState(ImageView agreeIcon) {
+        String iconName = isAgreed ? "linkbrid_register_agree" : "linkbrid_register_disagree";
+        agreeIcon.setImageResource(ResourceUtils.getDrawable(context, iconName));
     }
 
     public Context getFragmentContext() {
@@ -209,17 +232,15 @@
 
         // 协议勾选点击
         ImageView agreeIcon = view.findViewById(ResourceUtils.getId(context, "agree_icon"));
+        // isAgreed can already be true when the view is built, so the icon is drawn from it here.
+        showAgreeState(agreeIcon);
         agreeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon is swapped to show the state about to be entered, and only then is the
-                // flag flipped, so the picture and isAgreed always match after a tap.
-                if (isAgreed) {
-                    agreeIcon.setImageResource(ResourceUtils.getDrawable(context, "linkbrid_register_disagree"));
-                } else {
-                    agreeIcon.setImageResource(ResourceUtils.getDrawable(context, "linkbrid_register_agree"));
-                }
+                // The flag is flipped first and the icon is then drawn from it, so the picture and
+                // isAgreed always match after a tap.
                 isAgreed = !isAgreed;
+                showAgreeState(agreeIcon);
             }
         });
 
